Summaries in search results are cut off at exactly the per-service character limit. The cut often falls in the middle of a word, such as "The quick br". Nothing tells the reader that the text continues. Services that show summaries directly to end users want an opt-in, per-service way to end a cut summary at the last whole word and to append a marker such as "...". The marker should count toward the configured limit, so the summary never grows past it. Services that do not turn this on must keep exactly today's output.

Today each result's summary is handled inside the result loop of `toJSON`. If the summary is non-null and non-empty and longer than `maxNoOfCharactersInSummary`, it is cut with `summary.substring( 0, Math.min( summary.length(), maxNoOfCharactersInSummary ) )` and written under the "summary" key. The limit comes from `SearchGridUtil.getConfValue` keyed by the service name plus `SearchGridConstants.maxNoOfCharactersInSummary`, and the default is "200". The cut is purely positional. It ignores what character sits at the cut point, and the output carries no sign that the summary was shortened.

For a service that puts the summary straight into a result list, this looks broken. Take the summary "The quick brown fox jumps" (25 characters) with a limit of 12. The current lines give "The quick br". A reader has no way to tell this from a summary that really ends there. The gap is real, and it sits squarely in this class's job of turning results into JSON. No other layer decides the final summary text.

I want two new per-service settings, read the same way the limit is read: the service name plus a key, through `getConfValue` with a default. The first is a boolean that enables word-boundary truncation, defaulting to "false". The second is a suffix appended to a cut summary, defaulting to the empty string. I read both once, before the loop, next to the limit, because they are per-service and not per-result. I keep the key suffixes as private constants in this class. That keeps the change local instead of reaching into the shared constants class.

I move the cutting itself into a small private static helper, `truncateSummary`. Putting the boundary search, the suffix handling and the whitespace trimming inline would make the loop body hard to read. The helper also gives me one place to pin the "defaults change nothing" property. The call site keeps its outer check for null and empty summaries, so an empty summary still leaves the key out. The length check moves into the helper. The helper returns the summary untouched when it is not longer than the limit, which matches the old `>` comparison exactly.

The suffix counts against the limit. When a suffix is configured and is shorter than the limit, the text part may use only `maxLength - suffix.length()` characters. When the suffix is as long as the limit or longer, I drop it and cut as before. The alternative of appending past the limit would quietly break the meaning of the existing setting, which callers probably rely on for layout. Keeping the whole summary at or under the limit is the safer reading.

Word-boundary mode starts from the hard cut position `end`. If the character at `end` is whitespace, the cut already falls right after a word, so no backing up is needed. Otherwise I walk left while the character before the cut is not whitespace, which lands on the start of the partial word. Then in both cases I trim trailing whitespace, so the suffix attaches straight to the last word. Reading `charAt( end )` is safe because the helper only gets that far when the summary is longer than `maxLength`, and `end` is at most `maxLength`.

The awkward edge case is a summary whose first word alone is longer than the limit, such as a long URL or identifier. Backing up would then reach position 0 and produce an empty summary. In that case I keep the hard cut, so such a result still shows some text rather than a suffix alone. The same guard covers text that is all whitespace up to the cut.

Next, the behaviour of a limit of zero or below. With the old code, a negative limit made `substring` throw, because `Math.min` returned the negative value. The helper keeps that. A negative `maxLength` fails the "shorter than the limit" test for the suffix, so no text limit is derived. The word-boundary branch only runs for `end > 0`. The final `substring( 0, end )` then throws just as before. I am not fixing or changing that behaviour here. A limit of 0 still yields an empty summary as before, since the boundary branch is skipped and the suffix is dropped.

Worked through with the summary from before: "The quick brown fox jumps" and a limit of 12. With both settings at their defaults, the suffix is empty, the text limit stays 12, the boundary branch is skipped, and the result is "The quick br". That is identical to today. With word-boundary mode on and no suffix, the character at index 12 is 'o'. The search backs up past 'r' and 'b' to the space at index 9, trims it, and the result is "The quick". With word-boundary mode on and the suffix "...", the text limit is 9. The character at index 9 is a space, so no backing up is needed, and nothing trails to trim. The result is "The quick..." at exactly 12 characters. With only the suffix configured, the hard cut at 9 also gives "The quick...". With a summary of "Thequickbrownfox" and a limit of 8 in boundary mode without a suffix, the search reaches 0 and the hard cut "Thequick" is kept.

Other things to mend along the way. The header comment says each result gets "a length-capped summary". It should now mention the optional whole-word cut and the suffix kept within the limit. The comment at the summary block describes the 250-to-200 example, which is still true under the defaults, so I qualify it rather than drop it. The "below logic could throw an exception" comment still holds for the integer parse. The boolean parse cannot throw, because `Boolean.parseBoolean` treats anything unrecognised as false, so a misconfigured flag simply leaves the feature off.

Nothing else in the output moves. The key order, the `index_type` overwrite, snippets, `addPKID` and removable-field stripping are untouched. A service can still list "summary" among its removable fields and lose it entirely. The public `toJSON` signatures required by `SearchHelperPlugin` stay the same, and the helper is private, so subclasses overriding `addPKID` are unaffected. The settings are read through the same configuration call the limit uses, so no stored format or server protocol changes. An unconfigured service reads "false" and the empty string and behaves as it does now.

A test should pin these down. With defaults, a 250-character summary still yields its first 200 characters. Word-boundary mode cuts "The quick brown fox jumps" at 12 to "The quick". With a "..." suffix the same input gives "The quick..." and never exceeds the limit. A single over-long word falls back to the hard cut. A suffix as long as the limit is ignored. A summary at or under the limit passes through unchanged, with no suffix even when one is configured.

@@ -1,7 +1,8 @@
 /*
  * Serialises SearchResults into a JSON object holding a count, an optional error, a search id,
  * analytics and category sections, and a results array. Each result gets its score, selected
- * internal keys, all stored fields, its index type, a length-capped summary, multi-field snippets
+ * internal keys, all stored fields, its index type, a length-capped summary (optionally cut at a
+ * word boundary and ended with a configured suffix that counts toward the cap), multi-field snippets
  * and a primary key added by addPKID. For indexing-enabled services, fields configured as
  * removable are then stripped from each result unless the caller listed them in includeFields.
  */
@@ -32,6 +33,10 @@
  */
 public class DefaultSearchHelperPluginImpl implements SearchHelperPlugin {
 	private static final Logger LOGGER = Logger.getLogger( DefaultSearchHelperPluginImpl.class.getName() );
+
+	// Per-service settings, looked up as serviceName + key, controlling how long summaries are cut.
+	private static final String SUMMARY_WORD_BOUNDARY_KEY = "SummaryTruncateAtWordBoundary";
+	private static final String SUMMARY_TRUNCATION_SUFFIX_KEY = "SummaryTruncationSuffix";
 
 	@Override
 	public JSONObject toJSON( SearchResults searchResults ) throws Exception {
@@ -96,6 +101,12 @@
 				.getConfValue( searchResults.getServiceName()
 						+ SearchGridConstants.maxNoOfCharactersInSummary,
 						"200" ) );
+		// Both default to today's behaviour: a hard cut with nothing appended.
+		boolean truncateSummaryAtWordBoundary = Boolean.parseBoolean( SearchGridUtil
+				.getConfValue( searchResults.getServiceName()
+						+ SUMMARY_WORD_BOUNDARY_KEY, "false" ) );
+		String summaryTruncationSuffix = SearchGridUtil.getConfValue(
+				searchResults.getServiceName() + SUMMARY_TRUNCATION_SUFFIX_KEY, "" );
 
 		List resultList = searchResults.getResults();
 		JSONArray resultObjectArr = new JSONArray();
@@ -129,12 +140,10 @@
 
 			String summary = resObj.getSummary();
 			if( summary != null && !summary.equals( "" ) ) {
-				// A 250-character summary under the default limit keeps its first 200 characters;
-				// null or empty summaries leave the key out.
-				if( summary.length() > maxNoOfCharactersInSummary ) {
-					summary = summary.substring( 0, Math.min(
-							summary.length(), maxNoOfCharactersInSummary ) );
-				}
+				// With default settings a 250-character summary under the default limit keeps its
+				// first 200 characters; null or empty summaries leave the key out.
+				summary = truncateSummary( summary, maxNoOfCharactersInSummary,
+						truncateSummaryAtWordBoundary, summaryTruncationSuffix );
 				resObject.put( "summary", summary );
 			}
 
@@ -159,6 +168,45 @@
 			rootObject.put( "results", resultObjectArr );
 		}
 		return rootObject;
+	}
+
+	/**
+	 * Cuts a summary longer than maxLength. A non-empty suffix shorter than maxLength is appended
+	 * and counts toward the limit; a longer one is ignored. In word-boundary mode the cut moves
+	 * back to the end of the last whole word, trailing whitespace is trimmed, and a first word
+	 * longer than the limit falls back to the hard cut. With word-boundary mode off and no suffix
+	 * the result is the same as a plain substring of maxLength characters.
+	 */
+	private static String truncateSummary( String summary, int maxLength,
+			boolean atWordBoundary, String suffix ) {
+		if( summary.length() <= maxLength ) {
+			return summary;
+		}
+		String appended = suffix;
+		int limit = maxLength;
+		if( appended != null && !appended.isEmpty() && appended.length() < maxLength ) {
+			limit = maxLength - appended.length();
+		}
+		else {
+			appended = "";
+		}
+		int end = Math.min( summary.length(), limit );
+		if( atWordBoundary && end > 0 ) {
+			int cut = end;
+			// A whitespace character at the cut means the text already ends on a whole word.
+			if( !Character.isWhitespace( summary.charAt( cut ) ) ) {
+				while( cut > 0 && !Character.isWhitespace( summary.charAt( cut - 1 ) ) ) {
+					cut--;
+				}
+			}
+			while( cut > 0 && Character.isWhitespace( summary.charAt( cut - 1 ) ) ) {
+				cut--;
+			}
+			if( cut > 0 ) {
+				end = cut;
+			}
+		}
+		return summary.substring( 0, end ) + appended;
 	}
 
 	/**
